When PurchaseDetailAdapter binds a ticket that hasn't been sent, it fills in the name, date and image twice. The rule that hides send for a free, unused ticket whose event has finished is written out again for resend on the sent row. The used/expired status and the "pending and sent by me" check are each worked out twice as well. These copies can drift apart, and recycled rows do needless work. Each row should fill its ticket details once, and each of these rules should be stated once. Users should see the same texts and buttons as today, and callers shouldn't need to change.

The not-sent branch of onBindViewHolder does its main job twice. It formats ticket?.event?.dateStart, sets tvTicketName and tvDate, and calls f_2.G on ivNft with ticket?.nftTicket. It then immediately calls bindTicket, which sets the same two texts and calls f_2.F on the same ImageView with the same nftTicket, plus R.color.colorBackgroundPicture. Nothing happens between the two passes, so the texts from the first pass never reach the screen.

Take a ticket named "Front row" whose event starts at "2024-05-10T12:00:00.000Z". Today the branch computes a date, probably "10-05-2024", and assigns it along with the name. bindTicket then assigns both again. With bindTicket as the only writer, the row ends up with the same name and the same date after one formatting call and one assignment per view.

I keep the bindTicket call rather than the inline block. bindTicket is the more complete of the two, since its image call also passes the background colour resource, and it already exists to serve both ticket rows. Keeping the inline block would leave the sent row using one path and the not-sent row using another.

The image is the one spot where I am inferring something. The f_2.G call takes the same view and the same nftTicket as the f_2.F call that follows it, so the later call probably replaces whatever the earlier one started. If so, leaving out f_2.G changes nothing in the final picture and saves a request per bind. It is worth checking on a device that the image still appears while scrolling quickly.

The second duplicate is the rule for free tickets. The not-sent row hides btnSend when the ticket is free, not used, and its event has finished. The sent row spells out the same three conditions to hide btnResend, and its comment even says it is the same rule. If someone later relaxes the rule for one button, nothing prompts them to look at the other.

I move that rule into a private function, isFreeForFinishedEvent, which takes the OrderTicketEntity. It keeps the conditions and their order, including the comparisons with true that deal with null. A free, unused ticket for a finished event gives true, so send or resend is hidden exactly as now. If the same ticket has used set to true, the result is false. The not-sent row then shows btnSend, as it does today.

The null cases need to stay as they are. When orderTicket.ticket is null, ticket?.isFree() is null, the comparison with true fails, and the function returns false. The present condition behaves the same way, so btnSend is shown for such a ticket. A missing event also gives false through ticket.event?.isFinished(). I don't want to turn either case into a hidden button.

The status label on the not-sent row has a smaller version of the same problem. tvStatus.isVisible tests used or expired, and the if chain below it tests the same two flags again to choose the text. The two agree today, but a third status would have to be added in both places. If only one were changed, the row could show an empty label or hide a filled one.

A private notSentStatusRes function returns the string resource, or null when there is no status, and the row derives both the visibility and the text from that single value. For used = true and expired = true, the result is R.string.ticket_status_used, because used is still checked first. For used = false and expired = null, the result is null, so the label is hidden and its text is empty. The present lines give the same result in both cases.

The empty text still matters for recycled rows. The current code clears tvStatus before choosing a label, so that an old one cannot survive. In the new form, a null resource ends in orEmpty(), so a reused holder that last showed the expired label gets "" when its next ticket has no status. For the same reason I keep the explicit ViewUtils.show(btnSend) in the else branch.

On the sent row, the check that the transfer is pending and that userIdSend equals holder.currentUser.id is evaluated once for btnCancel and again for btnResend. A local value, isOwnPendingTransfer, covers both. I leave it as a local rather than a function because only this branch needs it. With pending = true and a matching sender id, cancel is visible, and resend is too, unless the free-ticket rule hides it. With pending = null, neither button is visible.

I considered moving each whole branch into its own function or into the holders. That would reindent and relocate a lot of code that has no duplication, and it would make it harder to confirm that behaviour is preserved. I also considered replacing ViewUtils.hide(btnResend) with a single isVisible expression. I'd have to check first whether ViewUtils.hide uses GONE, because isVisible = false does, and an INVISIBLE button would keep its space in the layout. So the calls to hide and show stay as they are.

bindTicket is public, so its name and its parameters stay, including the adapter argument that both rows pass. The new functions are private and add nothing to what other files can rely on. The file's opening comment gets a mention of the shared rule, and the KDoc of bindTicket gains a sentence saying that it is the one place that fills these three views. That tells the next person not to set them in a branch again.

Tests should pin down what the rows show, not how the functions are split. A not-sent row that is both used and expired should show the used label, and rebinding that holder with a plain ticket should hide the label and leave its text empty. A free, unused ticket for a finished event should show neither send nor resend, while a paid one should still show send. A pending transfer sent by another user should show neither cancel nor resend. One more case with a null ticket should give empty name and date texts without an exception.

@@ -5,7 +5,8 @@
  * getItemViewType maps each item to a number, and onCreateViewHolder inflates the matching binding
  * and hands listeners and the user to the holder. onBindViewHolder then picks a branch by holder
  * class and casts items[position] back to the item type. Both ticket rows share bindTicket for
- * name, date and image.
+ * name, date and image, and isFreeForFinishedEvent for the rule that takes send and resend away
+ * once the event of a free ticket is over.
  */
 package app.purchasedetail
 
@@ -87,23 +88,8 @@
             is TicketActionViewHolder -> {
                 val ticketItem = (items[position] as DetailPurchaseItem.NotSentTickets).ticket
 
-                val ticket = ticketItem.ticket
-                val eventStartDate = ticket?.event?.dateStart?.let {
-                    ViewUtils.formatDate(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                        "dd-MM-yyyy",
-                        true
-                    )
-                }
-
                 holder.binding.apply {
                     //Texts
-                    tvTicketName.text = ticket?.name.orEmpty()
-                    tvDate.text = eventStartDate.orEmpty()
-
-                    f_2.G(ivNft, ticket?.nftTicket)
-
                     bindTicket(
                         holder.adapter,
                         tvTicketName,
@@ -119,22 +105,14 @@
                     //Status
                     tvMainTicket.isVisible = ticketItem.isMain == true
                     btnSeeTicket.isVisible = ticketItem.used.not()
-                    tvStatus.isVisible = ticketItem.used || ticketItem.expired == true
-                    // The text is cleared first so a recycled row doesn't keep an old label. When
-                    // a ticket is both used and expired, the used label wins because it is checked
-                    // first.
-                    tvStatus.text = ""
-                    if (ticketItem.used) {
-                        tvStatus.text = holder.itemView.context.getString(R.string.ticket_status_used)
-                    } else if (ticketItem.expired == true) {
-                        tvStatus.text = holder.itemView.context.getString(R.string.ticket_status_expired)
-                    }
-
-                    // Send is hidden only for a free, unused ticket whose event has finished. For
-                    // example, a free unused ticket for a finished event loses the button, while a
-                    // paid or used one keeps it. The explicit show in the else branch matters
-                    // because holders are recycled.
-                    if (ticket?.isFree() == true && !ticketItem.used && (ticket.event?.isFinished() == true)){
+                    // Without a status the text is set to empty, so a recycled row doesn't keep an
+                    // old label.
+                    val statusRes = notSentStatusRes(ticketItem)
+                    tvStatus.isVisible = statusRes != null
+                    tvStatus.text = statusRes?.let { holder.itemView.context.getString(it) }.orEmpty()
+
+                    // The explicit show in the else branch matters because holders are recycled.
+                    if (isFreeForFinishedEvent(ticketItem)) {
                         ViewUtils.hide(btnSend)
                     } else {
                         ViewUtils.show(btnSend)
@@ -170,15 +148,16 @@
                     val userNamePurchase =
                         if (ticketItem.fullName.isNullOrEmpty()) ticketItem.email else ticketItem.fullName
                     tvEmail.text = userNamePurchase
-                    // Cancel appears only for a pending transfer sent by the current user, which
-                    // is the user passed to the holder at creation.
-                    btnCancel.isVisible = isPending && ticketItem.userIdSend == holder.currentUser.id
-                    // The same free, unused, finished-event rule used for send hides resend here;
-                    // otherwise resend follows the cancel visibility rule.
-                    if (ticketItem.ticket?.isFree() == true && !ticketItem.used && (ticketItem.ticket?.event?.isFinished() == true)){
+                    // Cancel and resend are offered only for a pending transfer sent by the current
+                    // user, which is the user passed to the holder at creation.
+                    val isOwnPendingTransfer =
+                        isPending && ticketItem.userIdSend == holder.currentUser.id
+                    btnCancel.isVisible = isOwnPendingTransfer
+                    // Resend is also hidden by the rule that hides send on the not-sent row.
+                    if (isFreeForFinishedEvent(ticketItem)) {
                         ViewUtils.hide(btnResend)
                     } else {
-                        btnResend.isVisible = isPending && ticketItem.userIdSend == holder.currentUser.id
+                        btnResend.isVisible = isOwnPendingTransfer
                     }
                 }
             }
@@ -319,6 +298,9 @@
     }
 
     /**
+     * Fills the name, date and image of both ticket rows. It is the one place that sets these
+     * three views, so the branches in onBindViewHolder leave them alone.
+     *
      * Reformats the event start date from an ISO-style timestamp with milliseconds and zone into
      * day-month-year form. The date text is left empty when the ticket, event or start date is
      * null.
@@ -346,4 +328,27 @@
         f_2.F(ivNft, ticket?.nftTicket, R.color.colorBackgroundPicture)
     }
 
+    /**
+     * The string resource of the status label on a not-sent row, or null when the ticket has no
+     * status and the label is hidden. When a ticket is both used and expired, the used label wins
+     * because it is checked first.
+     */
+    private fun notSentStatusRes(orderTicket: OrderTicketEntity): Int? = when {
+        orderTicket.used -> R.string.ticket_status_used
+        orderTicket.expired == true -> R.string.ticket_status_expired
+        else -> null
+    }
+
+    /**
+     * True only for a free, unused ticket whose event has finished. Such a ticket offers neither
+     * send nor resend. A paid or used ticket gives false, and so does one whose ticket or event is
+     * null.
+     */
+    private fun isFreeForFinishedEvent(orderTicket: OrderTicketEntity): Boolean {
+        val ticket = orderTicket.ticket
+        return ticket?.isFree() == true &&
+            !orderTicket.used &&
+            ticket.event?.isFinished() == true
+    }
+
 }
